A thread row read back from the database starts with sortOrder 0, and the class comment says a fetch renumbers it later. Nothing in the thread class does that. There is no way to fold a freshly fetched subject list into the threads already stored for a board. The result should keep each thread's reading state and take the counts, title and position from the list. It should show how many messages arrived since the last fetch and mark stored threads the list no longer holds as dropped. Without this, list order, the "(+n)" counts and the dropped state stay stale.

Today the class has three ways to come into being. The BoardInfo constructor builds a thread from one entry of a parsed subject list. The Cursor constructor reads a stored row. The copy constructor duplicates an existing instance. The Cursor constructor leaves sortOrder at 0, and its comment says a stored thread has no place in the subject list "until a fetch renumbers it". The field comments promise that newOnlineCount is shown as "(+n)" and that sortOrder is the position in the last subject.txt. droppedFlg is read, stored and copied, and ThreadCache filters on it. Yet no code in the class ever sets any of these three from a fetch. A stored thread and a freshly parsed one are two unrelated objects for the same thread, and the class has no notion of combining them.

The cause is not a bug in any single line. A whole operation is missing. Every caller that wants a current board list with reading state has to match threads up itself. It has to decide what wins for each field, compute the new-message count and decide what happens to threads that fell off the list. That is this class's own knowledge. It owns the fields, the key format in getBoardKey and the meaning of sortOrder 0 in ThreadSortOrder.DEFAULT. So the merge belongs here.

I want two levels. The first is an instance method that applies one fetched entry to one stored thread. The second is a static method that merges a stored list with a fetched list and returns the combined list. The instance method keeps the field rules in one place. The static method handles matching, numbering and the threads missing from the list. A third small instance method records that a thread is no longer listed, so that rule also lives in one named place.

Matching uses getBoardKey, boardId/threadId, rather than comparing serverDef. The key's own comment already says the server is not part of it. A board that moves to another server keeps its board id and dat numbers, so the same thread must still match. When a stored thread matches, it takes fresh's serverDef, because the fetched list reflects where the board lives now. The copy constructor shares serverDef instead of cloning it. Assigning a different reference to the merged copy therefore leaves the original stored thread untouched.

Here are the field rules. Position, speed and board name come from fresh. The title comes from fresh only when fresh has a non-empty one, so a damaged entry cannot blank a known title. readCount, workingCacheCount and bookmarkFlg are purely local and stay. droppedFlg is cleared, since the thread is listed again. onlineCount is the subtle one. subject.txt can lag behind a direct dat read, so the stored count may already be higher than what the list reports. I keep the larger value and never let the count shrink. newOnlineCount becomes the growth when fresh is larger, and 0 otherwise. It means "arrived since the stored count", which is what bindView's "(+n)" suggests. Accumulating across fetches was another option, but it would need a reset point this class does not have.

A thread missing from the fetched list gets sortOrder 0, so DEFAULT already sends it to the end without any change to the comparator. It also gets newOnlineCount 0 and droppedFlg true. Its read counts and bookmark stay, so a bookmarked thread that fell off the board still shows how far it was read.

The static merge renumbers positions itself, counting from 1 in the order of fresh. I could trust the sortOrder each parsed entry already carries. But DEFAULT treats 0 as "not in the list", and a merged list must never put a listed thread there. Numbering by position also closes the gaps left when a duplicate entry is skipped. Duplicates are possible in a fetched list, and two stored rows with one key are possible too. In both cases the first one wins and later ones are skipped, so the result holds each key once.

Neither input should change. The stored list probably feeds other views, and fresh may be reused. So every thread in the result is a copy() of its source. A matched thread is a copy of the stored one with fresh applied. A new thread is a copy of fresh. A missing thread is a copy of the stored one, marked. copy() is abstract, and the subclass probably builds on the copy constructor, which copies every field. The merged instances keep the stored thread's subclass, which matters because fromCursor always yields ThreadInfoTalk.

Take a stored list with news/100 (readCount 10, onlineCount 25, bookmarked) and news/200 (onlineCount 50), and a fetched list with news/300 (5 messages) followed by news/100 (28 messages). Today nothing combines them. The stored news/100 still has sortOrder 0, and bindView shows it as "10/25". After the merge the result is news/300 at position 1, news/100 at position 2 with onlineCount 28, newOnlineCount 3, readCount 10 and its bookmark, and news/200 at position 0, dropped, newOnlineCount 0. bindView then shows news/100 as "10/28 (+3)", and DEFAULT orders the three as 300, 100, 200.

A second case covers the lagging list. A stored thread at onlineCount 25 meets a fetched entry saying 20. Under the new rule onlineCount stays 25 and newOnlineCount becomes 0, rather than dropping to 20 and showing a read count above the online count. That would also turn isActive false while messages 21 to 25 still exist.

The instance method rejects a fresh thread with a different getBoardKey by throwing IllegalArgumentException. Silently copying another thread's counts onto this one would corrupt stored data, and that is worse than failing loudly. The static method never triggers this, because it only pairs threads whose keys are equal.

Several comments must change to stay true. The class header has to mention merging. The sortOrder comment should say positions count from 1 and who sets them. The newOnlineCount comment should say what a merge puts there. droppedFlg gets a comment for the first time. The Cursor constructor's "until a fetch renumbers it" should name the merge. The getBoardKey comment should note that it is the matching key. No existing method changes behaviour. bindView, the comparators, the constructors and fromCursor behave as before, so every current caller compiles and gets what it gets today.

The caller should pass stored threads of the same board only. Threads of another board have other keys and would all come back marked dropped, so the merge's comment says what it expects. A test should pin several things down. The order and numbering of the result must be right. A matched thread must keep readCount, workingCacheCount and bookmarkFlg. The growth must land in newOnlineCount, and a lower fetched count must neither shrink onlineCount nor leave a stale newOnlineCount. Missing threads must get sortOrder 0 and droppedFlg true. A duplicate fetched key must be skipped. A thread whose server changed must still match. The inputs, and the stored thread objects in them, must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * through the BoardInfo constructor, from a stored row through fromCursor, or from another
  * instance through the copy constructor; subclasses supply the URLs, loaders and posters. bindView
  * renders a row from the counts, the NG filters and the creation time. ThreadSortOrder orders
- * lists of threads by these same fields.
+ * lists of threads by these same fields. mergeSubject folds a freshly fetched subject list into
+ * the threads already stored for a board, keeping the local reading state of each thread.
  */
 package info.zalmenex.android.tuboroid.core.data.base;
 
@@ -29,9 +30,15 @@
 import info.zalmenex.android.tuboroid.core.data.x2ch.ThreadInfoTalk;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.emprise.android.x2chGear.R;
 
@@ -55,7 +62,8 @@
     public ThreadKey serverDef;
 
     /**
-     * Position in the last subject.txt; 0 when the thread was not in it.
+     * Position in the last subject.txt, counting from 1; 0 when the thread was not in it.
+     * mergeSubject numbers the threads a fetched list holds and sets 0 on the stored rest.
      */
     public int sortOrder;
     public int onlineCount;
@@ -65,13 +73,19 @@
      */
     public int onlineSpeedX10;
     /**
-     * Shown after the counts as (+n) when above 0.
+     * Shown after the counts as (+n) when above 0. A merge sets it to the number of messages a
+     * fetched list counts beyond the stored onlineCount, and to 0 for a thread the list no longer
+     * holds.
      */
     public int newOnlineCount;
     public int readCount;
     public int workingCacheCount;
 
     public boolean bookmarkFlg;
+    /**
+     * Set by a merge when a fetched subject list no longer holds the thread, and cleared when it
+     * is listed again.
+     */
     public boolean droppedFlg;
 
     protected ThreadInfo(BoardInfo b, int sortOrder, long createdAt, String title, int numRes, int speed) {
@@ -114,7 +128,7 @@
 
     /**
      * Reads a row of the threads table. sortOrder stays 0: a stored thread has no place in the
-     * subject list until a fetch renumbers it.
+     * subject list until mergeSubject places it in a fetched list.
      */
     protected ThreadInfo(Cursor c) {
         this.threadId = c.getLong(c.getColumnIndex("thread_id"));
@@ -137,13 +151,63 @@
         return new ThreadInfoTalk(c);
     }
 
+    /**
+     * Merges a freshly fetched subject list into the threads already stored for the same board.
+     * The result holds one copy per thread of fresh, in the order of fresh and numbered from 1,
+     * followed by copies of the stored threads that fresh no longer holds, in their stored order.
+     * A thread found in both keeps its local state and takes what the list knows of it; see
+     * applySubject. A stored thread missing from fresh is marked by markMissingFromSubject.
+     * Threads are matched by getBoardKey, so a thread whose board moved to another server is still
+     * found. When a key appears twice in either list, the first entry wins. Neither list, nor any
+     * thread in them, is changed.
+     */
+    public static List<ThreadInfo> mergeSubject(List<ThreadInfo> stored, List<ThreadInfo> fresh) {
+        Map<String, ThreadInfo> storedByKey = new HashMap<String, ThreadInfo>();
+        for (ThreadInfo s : stored) {
+            String key = s.getBoardKey();
+            if (!storedByKey.containsKey(key)) {
+                storedByKey.put(key, s);
+            }
+        }
+
+        List<ThreadInfo> merged = new ArrayList<ThreadInfo>(fresh.size() + stored.size());
+        Set<String> seen = new HashSet<String>();
+        for (ThreadInfo f : fresh) {
+            String key = f.getBoardKey();
+            if (!seen.add(key)) {
+                // A repeated entry of the fetched list; the first one already has its place.
+                continue;
+            }
+            ThreadInfo known = storedByKey.get(key);
+            ThreadInfo m;
+            if (known != null) {
+                m = known.copy();
+                m.applySubject(f);
+            } else {
+                m = f.copy();
+            }
+            // Positions count from 1 so that DEFAULT never takes a listed thread for a missing one.
+            m.sortOrder = merged.size() + 1;
+            merged.add(m);
+        }
+
+        for (ThreadInfo s : stored) {
+            if (seen.add(s.getBoardKey())) {
+                ThreadInfo m = s.copy();
+                m.markMissingFromSubject();
+                merged.add(m);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public long getId() {
         return threadId;
     }
 
     /**
-     * boardId/threadId, unique per thread.
+     * boardId/threadId, unique per thread. mergeSubject matches stored and fetched threads by it.
      */
     public String getBoardKey() {
         // For boardId news and threadId 123 this gives news/123; the server is not part of it.
@@ -162,6 +226,50 @@
     public boolean isSuspicious() {
         // Only the title is checked against the NG words.
         return NgWordMatcher.containsNgWord(threadName);
+    }
+
+    /**
+     * Takes what a fetched subject list knows of this thread from fresh, which must have the same
+     * getBoardKey: its position, key, board name, speed and, when not empty, its title.
+     * onlineCount only grows, since a read of the dat can have counted more messages than the
+     * list reports; the growth becomes newOnlineCount. readCount, workingCacheCount and
+     * bookmarkFlg stay, and droppedFlg is cleared since the thread is listed again.
+     */
+    public void applySubject(ThreadInfo fresh) {
+        if (!getBoardKey().equals(fresh.getBoardKey())) {
+            throw new IllegalArgumentException("not the same thread: " + getBoardKey() + " and "
+                    + fresh.getBoardKey());
+        }
+        this.sortOrder = fresh.sortOrder;
+        // The server may have changed; the board and the thread number have not.
+        this.serverDef = fresh.serverDef;
+        if (fresh.threadName != null && fresh.threadName.length() > 0) {
+            this.threadName = fresh.threadName;
+        }
+        if (fresh.boardName != null) {
+            this.boardName = fresh.boardName;
+        }
+        this.onlineSpeedX10 = fresh.onlineSpeedX10;
+        // With a stored onlineCount of 25 and 28 in the list, newOnlineCount becomes 3; with 25
+        // in both, or 20 in the list, it becomes 0 and onlineCount stays 25.
+        if (fresh.onlineCount > onlineCount) {
+            this.newOnlineCount = fresh.onlineCount - onlineCount;
+            this.onlineCount = fresh.onlineCount;
+        } else {
+            this.newOnlineCount = 0;
+        }
+        this.droppedFlg = false;
+    }
+
+    /**
+     * Records that a fetched subject list no longer holds this thread: sortOrder becomes 0, so
+     * DEFAULT puts it last, newOnlineCount becomes 0 and droppedFlg is set. The counts read so far
+     * and bookmarkFlg stay.
+     */
+    public void markMissingFromSubject() {
+        this.sortOrder = 0;
+        this.newOnlineCount = 0;
+        this.droppedFlg = true;
     }
 
     /**
